Every registered download listener is told about every download, whatever its URL. A screen that watches one update package also gets the progress, failure and success events of unrelated downloads, such as images saved from the browser, and has to filter them itself. Listeners should be able to register for a single download URL and hear only that URL's events. Existing registrations should keep receiving everything.

Today the main-looper Handler reacts to a status message by walking `mListeners` by index and calling `onStart`, `onDownloading`, `onDownloadFailed`, `onDownloadSuccess` or `onDownloadCancel` on every entry with `(DownloadInfo) msg.obj`. Nothing links a listener to a URL. The program runs an update-package download from a dialog, a hotfix download from the SDK entry point and image downloads from the browser bridge, all through this one manager. A listener registered for the package therefore also sees each `.jpg` download. Each listener has to compare `getUrl()` itself, or it shows the wrong progress.

I want a second registration method that takes a download URL as well as the listener. The manager keeps a map from listener to the URL it is limited to. A listener with no entry hears everything, as it does now. When a message arrives, the Handler first builds a list of the listeners that match the message's URL and then runs the existing per-status loops over that list. I considered wrapping the listener in a filtering decorator instead. But `unRegisterDownloadListener` removes by identity, so callers would have to keep the wrapper around to remove it. A side map keyed by the caller's own listener object keeps removal working with the same reference the caller already holds.

Building a fresh list per message also means the loops no longer index into `mListeners` while callbacks run. Today, a listener that unregisters itself inside a callback shifts the list under the loop, and the next listener is skipped for that message. With a copy, everyone registered when dispatch starts gets that message. A listener removed mid-dispatch may still get the current message but no later ones. One registered mid-dispatch starts with the next message. A test should check both behaviours.

I use a `HashMap` rather than the already-imported `ConcurrentHashMap`, because `ConcurrentHashMap` rejects a null key. Today `unRegisterDownloadListener(null)` is a harmless no-op on the `ArrayList`, and it must not start throwing. Registration and dispatch touch this map from the same threads as the existing `ArrayList`, so I add no new thread-safety assumption.

Calling the plain `registerDownloadListener(listener)` now clears any URL limit on that listener, so it hears everything again. The URL-scoped method registers the listener first and then records the URL. An empty URL means no limit. Unregistering drops the limit as well. For example, take listener A registered for `http://x/app.apk` and listener B registered the old way, while an image download of `http://x/a.jpg` reports status 2. Today both A and B get `onDownloading`. Afterwards only B gets it, while a status 4 for the apk URL still reaches both A and B. All three existing call sites use the single-argument form, so they still receive every event. Task removal for statuses 3, 4 and 5 is unchanged and still happens after notifying.

@@ -16,6 +16,7 @@
 import com.ralsatec.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,10 @@
      * Iterated by the Handler on the main thread for every status message.
      */
     private  List<DownloadListener> mListeners;
+    /**
+     * Download URL a listener is limited to; listeners without an entry hear every URL.
+     */
+    private final Map<DownloadListener, String> mListenerUrls = new HashMap<>();
     private Handler mHandler;
 
     private DownloadManager() {
@@ -47,34 +52,36 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.what 为 DownloadInfo 的状态
+                // Copy of the matching listeners, so unregistering inside a callback skips nobody.
+                List<DownloadListener> targets = listenersFor(((DownloadInfo) msg.obj).getUrl());
                 switch (msg.what) {
                     case 1:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onStart((DownloadInfo) msg.obj);
+                        for (int i = 0; i < targets.size(); i++) {
+                            targets.get(i).onStart((DownloadInfo) msg.obj);
                         }
                         break;
                     case 2:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloading((DownloadInfo) msg.obj);
+                        for (int i = 0; i < targets.size(); i++) {
+                            targets.get(i).onDownloading((DownloadInfo) msg.obj);
                         }
                         break;
                     case 3:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadFailed((DownloadInfo) msg.obj);
+                        for (int i = 0; i < targets.size(); i++) {
+                            targets.get(i).onDownloadFailed((DownloadInfo) msg.obj);
                         }
                         // Removed after notifying, so taskExists is still true for this URL during
                         // the listener callbacks.
                         removeTaskInner(((DownloadInfo) msg.obj).getUrl());
                         break;
                     case 4:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadSuccess((DownloadInfo) msg.obj);
+                        for (int i = 0; i < targets.size(); i++) {
+                            targets.get(i).onDownloadSuccess((DownloadInfo) msg.obj);
                         }
                         removeTaskInner(((DownloadInfo) msg.obj).getUrl());
                         break;
                     case 5:
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).onDownloadCancel((DownloadInfo) msg.obj);
+                        for (int i = 0; i < targets.size(); i++) {
+                            targets.get(i).onDownloadCancel((DownloadInfo) msg.obj);
                         }
                         removeTaskInner(((DownloadInfo) msg.obj).getUrl());
                         break;
@@ -141,7 +148,19 @@
      * 注册下载的监听事件
      */
     public void registerDownloadListener(DownloadListener listener) {
+        // A plain registration hears every URL, clearing any earlier URL limit.
+        mListenerUrls.remove(listener);
         mListeners.add(listener);
+    }
+
+    /**
+     * 注册只接收指定下载地址事件的监听，地址为空时接收全部
+     */
+    public void registerDownloadListener(String downloadUrl, DownloadListener listener) {
+        registerDownloadListener(listener);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            mListenerUrls.put(listener, downloadUrl);
+        }
     }
 
     /**
@@ -149,6 +168,18 @@
      */
     public void unRegisterDownloadListener(DownloadListener listener) {
         mListeners.remove(listener);
+        mListenerUrls.remove(listener);
+    }
+
+    private List<DownloadListener> listenersFor(String downloadUrl) {
+        List<DownloadListener> targets = new ArrayList<>();
+        for (DownloadListener listener : mListeners) {
+            String url = mListenerUrls.get(listener);
+            if (url == null || url.equals(downloadUrl)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
 
